In getItemHeight, kinds 0 and 1 get the same answer from two separately written copies of the same calculation, so a later fix could reach one and miss the other. Have that height worked out in one place, with every kind still returning what it does today.

getItemHeight tests the kind twice, in nested ifs. Anything other than 0 or 1 returns early with the grid result. Kind 1 then reads the layout manager from a LayoutInfoImpl owner, stores H minus the top padding in i and keeps the bottom padding in paddingBottom; the else branch for kind 0 does exactly the same through layoutManagerBase2. The two meet at a final subtraction, so i and paddingBottom exist only to carry halves of one expression out of identical branches. A reader has to compare them line by line to learn that nothing differs.

I want the method to say this directly, so I use a switch on the kind where 0 and 1 share one body and default holds the grid calculation. Moving the shared arithmetic into a helper would also remove the copy, but it would leave the nested ifs and two branches calling the same thing. Letting kind 1 fall out of the nested ifs would work too, though the sharing would then be implied rather than stated. With the switch, the grid arithmetic and its comment about splitting the height stay as they are.

Take a kind 0 or kind 1 owner whose manager has H of 900, top padding 20 and bottom padding 30. Today either branch sets i to 880 and returns 850; the shared case computes 900 - 20 - 30, again 850. For a grid with H of 900, no padding, k equal to 0 and 3 spans, both forms return 300, and with k equal to 1 both return 900.

The default label matters: GridLayoutInfo passes 2, but any other value also takes the grid path now and must keep doing so. The casts stay paired with the same kinds, so a mismatched owner still fails with ClassCastException. A test should pin equal heights for kinds 0 and 1 with uneven padding, plus a grid case for each side of the k check.

@@ -21,29 +21,21 @@
 
     @Override
     public final int getItemHeight() {
-        int kind = this.kind;
-        int i;
-        int paddingBottom;
-        if (kind != 0) {
-            Object obj = this.owner;
-            if (kind != 1) {
-                GridLayoutManager gridLayoutManager = ((GridLayoutInfo) obj).layoutManager;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Flow and linear items both take the full height inside the vertical padding.
+                LayoutManagerBase layoutManagerBase = ((LayoutInfoImpl) this.owner).layoutManager;
+                return layoutManagerBase.H - layoutManagerBase.getPaddingTop() - layoutManagerBase.getPaddingBottom();
+            default:
+                GridLayoutManager gridLayoutManager = ((GridLayoutInfo) this.owner).layoutManager;
                 int height = gridLayoutManager.H - gridLayoutManager.getPaddingTop() - gridLayoutManager.getPaddingBottom();
                 int spanCount = gridLayoutManager.b;
                 // The height is split across spans only when k is 0 and the span count is
                 // positive. For example, 900 with 3 spans gives 300. Span spacing is not
                 // subtracted here.
                 return gridLayoutManager.k == 0 && spanCount > 0 ? height / spanCount : height;
-            }
-            LayoutManagerBase layoutManagerBase = ((LayoutInfoImpl) obj).layoutManager;
-            i = layoutManagerBase.H - layoutManagerBase.getPaddingTop();
-            paddingBottom = layoutManagerBase.getPaddingBottom();
-        } else {
-            LayoutManagerBase layoutManagerBase2 = ((LayoutInfoImpl) this.owner).layoutManager;
-            i = layoutManagerBase2.H - layoutManagerBase2.getPaddingTop();
-            paddingBottom = layoutManagerBase2.getPaddingBottom();
         }
-        return i - paddingBottom;
     }
 
     @Override
